Tapping a button in the login prompt can break halfway. If the host screen has already saved its state, closing the dialog throws, so the right button never opens the login page and the caller's listener is never told about the tap. A failure while opening the login page likewise escapes to whoever asked for it and skips the listener.

A tap should carry through its remaining steps when one of them fails. Failures in closing the dialog or opening the login page should no longer reach callers, but should leave a clear log message saying what went wrong.

Each button handler in the login dialog is a short chain. The left one calls confirmDlg.dismiss() and then forwards to the caller's listener l if there is one. The right one calls dismiss(), then showUcLogin(), then forwards. Nothing in the chain is protected, so an exception in an early step cancels everything after it and leaves through the click handler.

The first step is the likeliest to fail. CommonConfirmDlg is probably a support library dialog fragment, and for those dismiss() commits a fragment transaction. The fragment manager rejects an ordinary commit with IllegalStateException once the host has saved its state, which can happen when a tap lands just as the screen goes to the background. Losing the dialog's removal from saved state is harmless here: the worst outcome is that the prompt reappears after a restore. Losing the login step is not harmless, because opening login is what the right button is for.

Take a tap on the right button after state has been saved, with a non-null l. Today dismiss() throws IllegalStateException, showUcLogin() is never reached and l.OnRightClickListener() is never called. With the new code the dialog is closed through dismissAllowingStateLoss(), which accepts a commit after saved state, so the login page is requested and the listener runs, in the same order as on a normal tap. The left button gains the same way: its listener hears about the tap instead of being cut off by the exception.

I considered keeping dismiss() and simply catching the exception. That is weaker, because the support dialog marks itself as dismissed before it commits. A failed call would leave the fragment registered with its manager, and a second attempt would do nothing. Asking for the state-loss variant from the start avoids that half-closed condition. I still keep a catch for IllegalStateException around it, since some versions of the support library refuse even that commit when the activity is destroyed. A fragment with no manager at all has nothing left to close, so that case is logged and skipped before it can turn into a NullPointerException.

The second weak step is showUcLogin(). It hands AppContextUtils.getContext() and the login component address straight to ELessonGoPageUtil.goPage, and whatever that throws passes through. Suppose goPage throws a NullPointerException because the context is null. Today the exception leaves the right-button handler and l.OnRightClickListener() is skipped. Afterwards it is logged as an error with its stack trace, and the listener is called.

Catching RuntimeException there is broad, and I accept that deliberately. The component framework behind goPage probably has several ways to fail, and none of them gives this class a different recovery. The cost is that a broken login page no longer crashes loudly, so the entry is written at error level with the exception attached. I do not add a user-facing message, because that would need new text resources. The listener interface has no failure callback either, so a caller's right-button listener cannot take its call as proof that the login page opened; the comment beside that call should say so.

The dismissal logic belongs in one private helper, because both buttons need identical treatment and differ only in the word the log uses for them. That word matters: a detached dialog on the right button still leads to a login request, while on the left it does not. The single-button callback stays as it is, since it only forwards. BaseFragment calls showLoginDialog with just a fragment manager, and that signature does not change, nor does the loginValidate(fm) call that an existing test expects to be false.

A test should pin down the chain rather than the log text. With a manager whose state is saved, a right tap should still request the login page and then call the listener once, and a left tap should call only its own listener. With goPage made to throw, the right listener should still be called. One thing remains to be checked: if CommonConfirmDlg overrides dismiss() with extra work of its own, that work would have to be reached from dismissAllowingStateLoss() too.

@@ -8,6 +8,7 @@
 package com.nd.hy.android.lesson.core.utils;
 
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.nd.app.factory.gdzyxxtd.R;
 import com.nd.hy.android.lesson.core.views.widget.CommonConfirmDlg;
@@ -15,6 +16,8 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 public class CourseLoginValidateUtil {
+    private static final String TAG = "CourseLoginValidate";
+
     public CourseLoginValidateUtil() {}
 
     public static boolean loginValidate(FragmentManager fm) {
@@ -76,7 +79,7 @@
 
             @Override
             public void OnLeftClickListener() {
-                confirmDlg.dismiss();
+                dismissLoginDlg(confirmDlg, "left");
                 if (l != null) {
                     l.OnLeftClickListener();
                 }
@@ -84,9 +87,9 @@
 
             @Override
             public void OnRightClickListener() {
-                confirmDlg.dismiss();
+                dismissLoginDlg(confirmDlg, "right");
                 // The login page opens after dismiss and before the caller's right-button listener
-                // runs.
+                // runs. The listener runs even if the page could not be opened.
                 showUcLogin();
                 if (l != null) {
                     l.OnRightClickListener();
@@ -96,9 +99,32 @@
         return confirmDlg;
     }
 
+    /**
+     * Closes the login dialog after a button click. A failure is logged and not thrown, so that
+     * the remaining steps of the click still run.
+     */
+    private static void dismissLoginDlg(CommonConfirmDlg dlg, String button) {
+        if (dlg.getFragmentManager() == null) {
+            Log.w(TAG, "Login dialog is already detached, nothing to dismiss for the " + button + " button");
+            return;
+        }
+        try {
+            // A plain dismiss() throws once the host has saved its state. Losing the removal only
+            // means that the prompt may come back after a restore.
+            dlg.dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not dismiss the login dialog for the " + button + " button", e);
+        }
+    }
+
     private static void showUcLogin() {
-        // Opens the login component with guest mode turned off through the open_guest_mode=false
-        // query.
-        ELessonGoPageUtil.goPage(AppContextUtils.getContext(), "cmp://com.nd.sdp.uc_component/login?open_guest_mode=false");
+        try {
+            // Opens the login component with guest mode turned off through the
+            // open_guest_mode=false query.
+            ELessonGoPageUtil.goPage(AppContextUtils.getContext(), "cmp://com.nd.sdp.uc_component/login?open_guest_mode=false");
+        } catch (RuntimeException e) {
+            // The user simply stays logged out, which callers have to handle anyway.
+            Log.e(TAG, "Could not open the login page", e);
+        }
     }
 }
